When cleaning the temporary payroll table fails, the stored execution carries only a fixed sentence, so an operator cannot tell what went wrong. Worse, a run that cleaned the table but stumbled while recording itself or working out its next date is marked as a failed cleaning, possibly with two entries. The execution's status should reflect the cleaning alone, one run should yield one entry, and a failed cleaning should name its underlying cause after the existing sentence, within a bounded length. Failed cleanings still return normally; recording or scheduling errors should reach the caller once state is saved.

The present procesBatch puts three different jobs under one try: cleaning the table through the DAO, recording the execution through BatchPostProcessor, and setting the next scheduled time. A single catch answers for all three, and it always says the same thing: status FAILED, error type FAILED, object TMP_TABLE_PAYROLL and the text "clean temp table logic failed." That is only true if the first job is the one that threw.

The second weakness is that the exception itself is dropped. The variable excp is never read in the catch, and the comment there admits that the message is not kept. A locked table, a lost connection and a missing privilege all leave exactly the same record. Since the exception is also not rethrown, the stored execution is the only trace this method leaves, so it ought to carry the reason.

Take a first example: the DAO throws a RuntimeException whose cause is an SQLException with the message "table is locked". Today the error text is "clean temp table logic failed." and nothing more. With the new code it becomes "clean temp table logic failed. Cause: SQLException: table is locked". Status, error type and object keep the values they have now, and the method still returns normally as long as the recording and the scheduling work.

Take a second example: the cleaning succeeds, the execution is recorded, and getNextExecutionDate throws once. Today the recorded object is already in lstProcessExecution when the catch begins, and the catch sets that same object to FAILED. If the second call for the date succeeds, setProcessExecution is called again and its result is added too, so the list holds two entries for a single run, and the text blames a cleaning that worked. With the new code the list holds one entry with status SUCCESS, the scheduled time is left unset by this run, the state is saved in the finally block, and the exception goes on to the caller.

That last part is a deliberate change. Today the catch calls the same two BatchPostProcessor methods again, so a lasting fault in either of them already escapes from the catch and reaches the caller. Only a fault that vanishes on the second attempt is hidden, and then at the price of a false record. Letting recording and scheduling errors out every time makes the behaviour uniform, and the method already declares throws Exception, so the signature does not move.

The way I want to do this is to settle the outcome of the cleaning first, in a small method of its own that returns a filled ProcessExecution and catches only what the cleaning throws. After that, procesBatch has one path: record, schedule, save. A lighter alternative is to keep the big catch and track in a variable which step was under way, but then the catch still has to repeat the recording and undo an entry that is already in the list. Separating the jobs removes that repetition altogether.

One ordering detail changes along the way. On failure, the present catch works out the next date before it records the execution, whereas the success path records first. With a single path, a failed cleaning is also recorded first. I prefer that order, because if the date calculation throws, the failure is already in the batch process when the finally block saves it; today it would be missing. If getNextExecutionDate looks at the executions of the batch process, it would now find the failed one there, just as it already finds a successful one. I expect that to be harmless, but it is worth checking in BatchPostProcessor.

For the cause, I follow getCause down to the innermost throwable. Persistence errors usually arrive wrapped, and the outer message tends to say little more than that something failed, while the innermost one names the actual database problem. I put the simple class name in front of the message because some exceptions have no message at all; in that case the text ends after the class name instead of printing "null". A chain of causes that loops back on itself would keep the walk going forever, but that takes deliberate misuse, so I do not guard against it.

The existing sentence stays as the start of the text. Anything that looks for it at the beginning of the stored text keeps working, while a comparison for exact equality would no longer match, and a search for such comparisons is sensible before this goes in. The error type stays FAILED for the same reason: it looks like a code that other parts may filter on, and the free text is the natural place for detail.

Database messages can be long, and a text that does not fit its column would make the save fail, losing the very record I want to improve. So the whole text, fixed sentence included, is cut at 200 characters. I do not know the width of the column behind setErrorText, so 200 is a cautious guess that has to be compared with the mapping; as a constant it is easy to adjust.

Errors that are not an Exception, such as an OutOfMemoryError, are not caught by the present code, yet the finally block still saves the batch process. I keep that by calling the cleaning method inside the try that owns the finally. PayrollBatchProcessSessionBean gets its object through getInstance, which is unaffected. Whether the bean copes well with a scheduling error that used to be swallowed on a lucky second attempt still has to be checked, though it probably has to cope with such errors already.

Tests should pin down four cases. A clean run gives one SUCCESS entry and a scheduled time. A cleaning that throws a wrapped exception gives one FAILED entry whose text starts with the old sentence and ends with the innermost message, and the call returns normally. A very long message gives a text of exactly 200 characters. Finally, a date calculation that throws after a good cleaning leaves one SUCCESS entry, still saves the batch process, and lets the exception through.

@@ -13,11 +13,17 @@
 
 /*
 		CleanTemporaryTableLogic - Batch process to clean the temporary payroll table.
+		Each run stores one execution, whose status tells how the cleaning itself went.
 */
 
 public class CleanTemporaryTableLogic implements PayrollBatchProcessBase {
 	
 	
+
+	// Every error text starts with this sentence; the cause of the failure follows it.
+	private static final String CLEAN_FAILED_TEXT = "clean temp table logic failed.";
+	// Longest error text that is stored, the fixed sentence included.
+	private static final int MAX_ERROR_TEXT_LENGTH = 200;
 
 	private static CleanTemporaryTableLogic instance;
 
@@ -37,28 +43,64 @@
 	private static PayrollBatchProcessDAO getPayrollBatchProcessDAO(){
 		return PayrollBatchProcessDAOImpl.getInstance();
 	}
+
+	/**
+	 * Cleans the temporary table. A failure is not thrown but described in the
+	 * returned execution.
+	 * 
+	 * @return ProcessExecution The outcome of the cleaning, not yet stored
+	 */
+	private static ProcessExecution cleanTable() {
+		ProcessExecution processExecution = new ProcessExecution();
+		try {
+			//call DAO to clean the temporary table.
+			getPayrollBatchProcessDAO().cleanTemporaryTable();
+			processExecution.setStatus("SUCCESS");
+		} catch (Exception excp) {
+			// Both the status and the error type are "FAILED"; the error text has the details.
+			processExecution.setStatus("FAILED");
+			processExecution.setErrorType("FAILED");
+			processExecution.setObject("TMP_TABLE_PAYROLL");
+			processExecution.setErrorText(describeFailure(excp));
+		}
+		return processExecution;
+	}
+
+	/**
+	 * Builds the error text from the innermost cause, which usually names the
+	 * actual database problem.
+	 */
+	private static String describeFailure(Exception excp) {
+		Throwable cause = excp;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		StringBuilder text = new StringBuilder(CLEAN_FAILED_TEXT);
+		text.append(" Cause: ").append(cause.getClass().getSimpleName());
+		if (cause.getMessage() != null) {
+			text.append(": ").append(cause.getMessage());
+		}
+		if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+			text.setLength(MAX_ERROR_TEXT_LENGTH);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void procesBatch(EntityManager manager, PayrollParameters params) throws Exception {
 		/*
 		 * Variable declarations for process
 		 */
 		ArrayList<ProcessExecution> lstProcessExecution = new ArrayList<ProcessExecution>();
-		// One ProcessExecution is used for both outcomes. Its status is set before
-		// setProcessExecution, and the object that call returns is the one stored.
-		ProcessExecution processExecution = new ProcessExecution();
 
 		BatchProcess batchProcess = params.getProcess();
 		
-		// Failures are recorded in the batch process and not rethrown, so the caller returns
-		// normally even when cleaning fails.
+		// A failed cleaning is recorded in the batch process and not rethrown. An error while
+		// recording or scheduling goes to the caller, after the state has been saved.
 		try {
-			//call DAO to clean the temporary table.
-			getPayrollBatchProcessDAO().cleanTemporaryTable();
-			
-			/*
-			 * If this execution succeeds, set status accordingly.
-			 */
-			processExecution.setStatus("SUCCESS");
+			// The status is settled here; the object that setProcessExecution returns is the
+			// one stored.
+			ProcessExecution processExecution = cleanTable();
 
 			/*
 			 * Adds last execution information.
@@ -75,33 +117,6 @@
 			batchProcess.setScheduledTime(BatchPostProcessor
 					.getNextExecutionDate(batchProcess));
 
-		} catch (Exception excp) {
-			/*
-			 * If error occurs while executing the process, set status
-			 * accordingly with error information.
-			 */
-			processExecution.setStatus("FAILED");
-			// In this class both the status and the error type are "FAILED". The exception message
-			// is not kept; only the fixed object name and error text are stored.
-			String errorCode="FAILED";
-			processExecution.setErrorType(errorCode);
-			/*
-			 * Sets up next execution time.
-			 */
-			
-			batchProcess.setScheduledTime(BatchPostProcessor
-					.getNextExecutionDate(batchProcess));
-			/*
-			 * Adds last execution information.
-			 */
-			
-			processExecution.setObject("TMP_TABLE_PAYROLL");
-			processExecution.setErrorText("clean temp table logic failed.");
-			processExecution = BatchPostProcessor.getInstance().setProcessExecution(
-					batchProcess.getProcessSK(), processExecution);
-			lstProcessExecution.add(processExecution);
-			batchProcess.setProcessExecution(lstProcessExecution);
-
 		} finally {
 
 			/*
